Clearing the card transaction filters only resets the field texts. The date range picked earlier stays in effect behind the placeholders, and a disabled search button stays disabled. Clearing should also return the date range and the button to their starting state, so the user can search again at once.

The clear listener writes "dd.mm.yyyy" into both date fields and empties the amounts, but, as its own comment admits, the calendars and the search button's state stay as they were. The screen then looks untouched while still acting on the earlier dates. The worst case is a user who picks an inverted range, finds search turned off, and presses clear to start over: the fields look fresh and the button is still dead. The cause is that the default range is built only inside onCreate, so nothing else can restore it.

I want one definition of the default range, used both when the screen opens and when it is cleared. Repeating the calendar arithmetic in the listener would work, but the two copies could drift apart. Enabling the button on its own is not enough either, because the next picked date would probably still be checked against a stale calendar. So the listener restores both calendars and then passes them to validateDateRange, which probably enables search only when the first is strictly earlier than the second. That keeps the button rule in one place.

Take maxDateRange of 45 and today as 20 June. The user picks 25 June as the start, and search goes off. Today, clearing shows the placeholders and leaves search off. With the change, the calendars go back to 6 May and 20 June, and validation turns search on. With maxDateRange of 0, both calendars land on practically the same moment, so a strict comparison may leave search off after clearing until a valid range is picked. I accept that, since such a range is empty anyway.

onCreate keeps the same order: the extras are read first, then the range is set, then the views are built. A test should pick an inverted range, clear, and check that the button is enabled and both fields show the placeholder. It should then pick a start date before today and check that search stays enabled, which shows that the old dates are gone.

@@ -166,8 +166,11 @@
         }
 
         clearFiltersText?.setOnClickListener {
-            // Only the texts are reset. The calendars and the search button's state stay as they
-            // were.
+            // The calendars go back to the default range together with the texts, and the search
+            // button is re-checked so that an earlier invalid range does not keep it disabled.
+            resetDateRange()
+            validateDateRange(dateFromCalendar, dateUntilCalendar)
+
             dateFromEditText?.text = Editable.Factory.getInstance().newEditable("dd.mm.yyyy")
             dateUntilEditText?.text = Editable.Factory.getInstance().newEditable("dd.mm.yyyy")
             amountFromEditText.text = Editable.Factory.getInstance().newEditable("")
@@ -271,10 +274,18 @@
         // run before initViews, which reads domesticFilters for the starting texts.
         readIntentExtras()
 
+        resetDateRange()
+
+        initViews()
+    }
+
+
+    /**
+     * Sets the calendars to the default range, from maxDateRange days ago until now.
+     */
+    private fun resetDateRange() {
         dateFromCalendar = Calendar.getInstance()
         dateFromCalendar.add(Calendar.DAY_OF_YEAR, -maxDateRange)
         dateUntilCalendar = Calendar.getInstance()
-
-        initViews()
     }
 }
